The branding list keeps growing as more pages are loaded, but there is no quick way back to its start. Someone who has paged deep into the grid has to fling upwards repeatedly to see the first items again or to pull down for a refresh. Tapping the screen's title should bring the list back to its first item. The movement should be animated so that it is clear what happened, but it must not take noticeably longer when many pages are loaded. Tapping the title while nothing is loaded should do nothing.

The screen pages its content: refresh and load-more gestures go to the view model, and the observer either replaces `viewModel.dataList` or appends to it. Each appended page pushes the first item further away from what the user is looking at. The title in the header only receives its text in `onCreate`. The neighbouring back arrow has a click listener, but `head.tvTitle` gets none there, so a tap on the title has no effect.

That matters because pull-to-refresh normally starts from the top of the list. A user deep in the grid who wants fresh content therefore has to undo all the scrolling by hand first. The title is the natural place for a shortcut: it sits above the list, and using it needs no new view and no layout change. A floating button would need both, and it would cover part of the grid.

The simplest implementation would be a single `smoothScrollToPosition(0)`. It works well near the top, but the animation has to travel through every row in between, so its duration grows with the number of loaded pages. A bare `scrollToPosition(0)` has the opposite problem: it is instant, but the content changes without any visible movement, and the user may not understand what happened. I want the animation, but with a limit on how far it travels.

So I combine the two. `scrollToTop` asks the grid's layout manager for the first visible position. If that position is greater than 20, the list first jumps to item 20 and then animates the rest. Otherwise it animates from where it is. In a two-column grid, item 20 starts a row and has ten rows above it, which is enough movement to read as scrolling up. The limit is a named constant in the companion object, so it is easy to tune.

Two inputs show the difference. With 60 items loaded and item 40 as the first visible one, a tap on the title today leaves the list at item 40. With the new code, 40 is greater than 20, so the list jumps to item 20 and then scrolls smoothly to item 0. With item 12 as the first visible one, a tap today also does nothing, while the new code skips the jump and animates straight to item 0. If item 20 itself is first, the comparison is false, so there is no jump in that case either.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved yet when the call returns. Starting the smooth scroll in the same step would begin it from the old position. I therefore hand the animation to `post`, so that it runs after the pending layout has placed item 20 at the top.

An empty list is the other case to settle. Before the first result arrives, or after an empty refresh, `viewModel.dataList` holds nothing, and `scrollToTop` returns at once. If items exist but have not been laid out yet, `findFirstVisibleItemPosition` returns -1. That value takes the direct branch, which is harmless. The method only moves the view: it neither changes `dataList` nor calls the view model, so it cannot trigger a request or disturb a page that is still loading.

`start` keeps its signature, so the home adapter, which passes a context and a title, is unaffected. A UI test should load enough items, scroll to a position above 20, tap the title and check that item 0 is visible. It should repeat this from a position below 20, and also tap the title with an empty list to confirm that nothing happens. It still has to be checked on a device that the title view is wide enough to tap comfortably when the title is short.

@@ -3,7 +3,8 @@
  * activity forwards refresh and load-more gestures to the view model and reacts to results
  * published on homeBranding. The observer reads the refresh layout's state to decide whether to
  * replace or append to viewModel.dataList, which the adapter displays directly. onCreate builds
- * the views and adapter first, then starts the first load, then registers the observer.
+ * the views and adapter first, then starts the first load, then registers the observer. Tapping
+ * the title scrolls the grid back to its first item.
  */
 package com.belteren.popfox.ai.ui.home.activity
 
@@ -32,6 +33,10 @@
     companion object {
         private const val EXTRA_TITLE = "title"
 
+        // The furthest item from which scrollToTop animates the whole way. From deeper positions it
+        // jumps to this item first, so the animation does not get longer with every loaded page.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         fun start(
             context: Context,
             title: String,
@@ -81,6 +86,9 @@
                 onBackPressed()
             }
             head.tvTitle.text = title
+            head.tvTitle.setOnClickListener {
+                scrollToTop()
+            }
             refreshLayout.setOnRefreshListener {
                 viewModel.onRefresh()
             }
@@ -101,6 +109,30 @@
 
         loadHomeBranding()
         observe()
+    }
+
+    /**
+     * Scrolls the grid back to its first item. With two columns and a limit of 20, the animation
+     * covers about ten rows at most: from item 40 the list jumps to item 20 and animates from
+     * there, while from item 12 it animates directly.
+     */
+    private fun scrollToTop() {
+        if (viewModel.dataList.isEmpty()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadHomeBranding() {
